The home goods list can carry a view of the caller's own at the top, but nothing comparable at the bottom: the last row is always a goods item, so a screen has no place for an end-of-list note or a "see more" entry that scrolls with the list.

Please let callers give the adapter a footer through `setFooter(View)`. It should appear after the last goods item, and it should be possible to add, replace or remove it at any time, with null removing it. Lists that never set a footer must behave exactly as they do now.

The adapter currently knows two kinds of row. Position 0 is the header and everything else is `TYPE_BODY`, which is how `getItemViewType` decides with a single conditional. `getItemCount` returns the base count plus one, and `getItem` subtracts one from any position above 0. The consequence is that the final row is always a goods row whenever there are goods. A caller that wants something below the goods has to place it outside the list, where it does not scroll with the rows, or fake a bean for it, which would then be drawn with an image, a price and a sales figure.

So I need a third row kind, and the arithmetic has to agree in every method that interprets a position. With five goods and no footer the count is 6, and rows 1 to 5 map to data indexes 0 to 4. With a footer the count has to become 7, with the footer at row 6. If I raised only the count, `getItem(6)` would ask the base class for index 5 of a five-element list, which probably fails. Row 6 would also be typed as a body row and bound as goods. Under the new code `getItem(6)` returns null, `getItemViewType(6)` returns `TYPE_FOOTER`, and `getItem(5)` still reaches index 4.

To keep these methods from drifting apart I want the footer's position computed in one place: the base count plus one, which is the header plus all the goods. `isFooterPosition` then combines that with whether a footer is set at all. The count, the lookup, the type and the binding all rest on the same field, so they cannot disagree about whether the row exists. When `mFooter` is null the count adds nothing, `isFooterPosition` is always false, and each method reduces to what it does today.

The obvious way to build the row is to copy the header and wrap the supplied view directly in a `CommonHolder`. I don't want that here, because the task asks for a footer that can be replaced. A holder is tied to its item view for life, and RecyclerView pools holders by view type, so after a swap from one footer to another a pooled holder could come back still showing the first view. Removing a footer and putting the same view back is awkward too, since a second holder could be created around a view that the first one still owns.

Instead the footer row gets a plain `FrameLayout` as its item view, and binding moves the current footer into it. The holder no longer depends on which footer is set when it is created. Binding takes the footer out of whatever parent it has, clears the frame and adds it. That covers the change animation, where an old and a new frame can exist at once and the view must belong to only one. If the footer already sits in the frame being bound, nothing has to be done, which spares a layout pass when the row is simply rebound.

The frame needs explicit layout parameters, because one built in code has none. I give it the full width and wrapped height, so the footer's own parameters decide how it sits inside. In a grid, however, spanning all columns is the layout manager's decision, not the adapter's. A screen that uses several columns has to treat `TYPE_FOOTER` the way it presumably already treats `TYPE_HEADER`, which is why the new constant is public like the other two.

Since the footer may be set at any time, the setter has to tell the list what happened. There are three cases: from none to some is an insertion, from some to none is a removal, and one view to another is a change, all at the same position. Passing the view that is already set does nothing. I prefer these precise notifications to a full refresh, because they leave the goods rows alone and no image has to be loaded again just because a note appeared underneath. As with any adapter notification, the setter has to be called on the main thread and outside a layout pass.

I leave the header alone. Giving it the same frame would be tidy, but its view is the item view today, and a caller may rely on that, for instance through layout parameters placed on it. Nothing in the request calls for touching that. An empty goods list with a footer gives two rows, header then footer, and I keep it so: hiding the footer until goods arrive would make the count jump by more than the number of goods added, which could clash with range notifications sent by the base class.

One thing still has to be checked outside this class. If the base adapter or a screen handles row clicks through `getItem`, it now gets null for the footer as well as for the header. Code that already tolerates null at row 0 is fine, while code that tests only for position 0 needs to allow for the last row, though only on screens that choose to set a footer.

Tests should pin the row arithmetic first: five goods without a footer give 6 rows and a body type at row 5, and with one give 7 rows, a null item and `TYPE_FOOTER` at row 6. The empty list with a footer should put it at row 1. Beyond that, a test on a real RecyclerView should replace one footer with another and see only the second, then remove it and set the same view again without an exception, since that is what the frame is there to guarantee.

@@ -1,14 +1,15 @@
 /*
- * Shows a header view followed by GoodsBean rows in one list. Position 0 is always the header,
- * built from the view passed to setHeader, and every later position is shifted down by one to
- * reach the data list; body rows use item_goods with a top-rounded Glide image, name, price and
- * monthly sales.
+ * Shows a header view, GoodsBean rows and an optional footer view in one list. Position 0 is
+ * always the header, built from the view passed to setHeader, and goods positions are shifted down
+ * by one to reach the data list; body rows use item_goods with a top-rounded Glide image, name,
+ * price and monthly sales. The view passed to setFooter, if any, takes the last position.
  */
 package cn.ralvefen.bangbang.electricbicycle.home.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +32,9 @@
      */
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_BODY = 1;
+    public final static int TYPE_FOOTER = 2;
     private View mHeader;
+    private View mFooter;
 
     public HomeGoodsAdapter(Context context) {
         this.context = context;
@@ -47,6 +50,10 @@
         // Row 0 is the header, whose content comes from the view given to setHeader, so nothing is
         // bound for it.
         if (position == TYPE_HEADER) return;
+        if (isFooterPosition(position)) {
+            bindFooter(holder);
+            return;
+        }
         ImageView ivGoodsImg = holder.getView(R.id.iv_goods_img);
         TextView tvGoodsName = holder.getView(R.id.tv_goods_name);
         TextView tvPrice = holder.getView(R.id.tv_price);
@@ -66,14 +73,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: five goods give six rows.
-        return super.getItemCount() + 1;
+        // One extra row for the header and one for a footer that is set: five goods give six rows
+        // without a footer and seven with one.
+        return super.getItemCount() + 1 + (mFooter != null ? 1 : 0);
     }
 
     @Override
     public GoodsBean getItem(int position) {
-        // Row 3 returns data index 2; row 0 returns null because the header has no bean.
-        return position > TYPE_HEADER ? super.getItem(position - 1) : null;
+        // Row 3 returns data index 2; the header and footer rows return null because they have no
+        // bean.
+        return position > TYPE_HEADER && !isFooterPosition(position) ? super.getItem(position - 1) : null;
     }
 
     @Override
@@ -82,6 +91,13 @@
         // mHeader as it stands at that moment.
         if (viewType == TYPE_HEADER) {
             return new CommonHolder(mHeader);
+        }
+        // The footer row is an empty frame filled on bind, so the footer can be replaced later.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CommonHolder(container);
         }
         return super.createCommonHolder(parent, viewType);
     }
@@ -92,6 +108,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == TYPE_HEADER ? TYPE_HEADER : TYPE_BODY;
+        if (position == TYPE_HEADER) return TYPE_HEADER;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_BODY;
+    }
+
+    /**
+     * Shows the given view after the last goods row, replacing any earlier footer; null removes
+     * the footer row. May be called at any time on the main thread, except during a layout pass.
+     */
+    public void setFooter(View footer) {
+        if (footer == mFooter) return;
+        boolean hadFooter = mFooter != null;
+        mFooter = footer;
+        if (!hadFooter) {
+            notifyItemInserted(getFooterPosition());
+        } else if (footer == null) {
+            notifyItemRemoved(getFooterPosition());
+        } else {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    private int getFooterPosition() {
+        // Right after the header and all goods, whether or not a footer is set.
+        return super.getItemCount() + 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooter != null && position == getFooterPosition();
+    }
+
+    private void bindFooter(CommonHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) mFooter.getParent();
+        if (oldParent == container) return;
+        // The footer may still sit in the frame of an earlier holder.
+        if (oldParent != null) oldParent.removeView(mFooter);
+        container.removeAllViews();
+        container.addView(mFooter);
     }
 }
